When a card in the landscape card modal has no buttons, footnote, body text, or caption and title, the container of that section stays open even though every view in it is gone. Any spacing the container carries is left as an empty gap, which costs most on the small screens this layout is for. Close up such a section whenever the card is bound, and bring it back when a later card fills it. This should hold wherever this binding is used. Sections hidden on purpose must stay hidden, and views that are merely invisible must keep their place.

The constructor of CardImageTopCardLandscapeBinding ends by storing its views, with titleView last, and then does nothing more. The class therefore knows every container and every child view of the card, but it never relates one to the other. If the two buttons are gone, buttonContainer is still whatever it was before, normally VISIBLE. A ConstraintLayout with only gone children shrinks to its own padding, and its margins still count in the parent, so the section leaves a gap if the layout gives it either.

The implementing binding, CardImageTopBinding, extends this class and probably sets the visibility of the single views from the card. Whether it also hides some containers still has to be checked. I don't want to depend on the answer, so the rule must work in both cases: close what is blank and still open, and never open something the implementation has closed.

The moment to decide is right after a binding pass, because only then do the children have the visibility the current card calls for. Doing it in the constructor is too early, since no card is set yet. Doing it in setMenuBtnListener is wrong too: that method only forwards to setPrimaryAction and says nothing about the card's content. A public method the modal has to call would be easy to forget after a later rebind. The data binding library already offers the right hook, OnRebindCallback, with calls before and after each pass. The modal inflates this class through DataBindingUtil.inflate, so it is a ViewDataBinding and can register such a callback on itself.

Closing a section is the easy half; reopening it correctly is harder. If I only compared children after the pass and set the container back to VISIBLE once one of them shows, I could override a GONE that the implementation had just written for its own reason. So I undo my own work first. In onPreBind every container I closed goes back to VISIBLE and the record is cleared. The pass then runs on containers in the state it would have found without this feature, and onBound closes the blank ones again. All of this happens in one synchronous pass on the main thread, so no frame is drawn in between and nothing flickers.

A pass can also be stopped, because any registered callback may return false from onPreBind. The sections would then be reopened with no onBound to close them, and the gap would return. The library reports that case through onCanceled, so I collapse there as well. My own onPreBind always returns true, so this class never stops a pass itself.

What counts as blank needs a precise rule. A child that is GONE takes no space, so it doesn't keep the section open. A child that is INVISIBLE does take space, and whoever chose that over GONE probably wanted the space kept, so it counts as content. A nested group counts as absent if all its own children are gone, hence the recursion in isBlank. A container with no children at all is left alone, since there is nothing in it to judge by. I don't look at empty text: a button may show only an icon, and deciding whether an empty text view is shown belongs to whoever sets its visibility.

I limit this to the four containers that hold one section each: captionTitleContainer, bodyContainer, buttonContainer and footnoteContainer. By their names, textContainer and the other outer containers wrap larger parts of the card, and closing one of those could take the image or the whole card with it. The divider also stays as it is, because which section it belongs to is a layout question. If a container uses a constraint helper that stays visible, it would count as content and the section would stay open, so the layout is worth a look for that.

Take a card without buttons: primaryButton and secondaryButton are GONE and buttonContainer is VISIBLE. Under the present lines the container stays VISIBLE, and with, say, 8 pixels of padding above and below and a wrapping height, it takes 16 pixels for nothing. Under the new lines isBlank returns true for it, it becomes GONE, and it is recorded in collapsedSections.

Now bind a second card that has a primary button. onPreBind sets buttonContainer back to VISIBLE and clears the list, the pass makes primaryButton VISIBLE, and isBlank finds that child and returns false, so the section stays open. If the pass had instead set buttonContainer to GONE itself, the check for VISIBLE would skip it, it would not be recorded, and the next pass would not reopen it.

One limit remains. If other code hides a container directly while I have it closed, I can't tell that apart from my own GONE, and the next pass reopens it before the blank check. Code that sets it through a binding variable is unaffected, because that write lands between my two steps. Nothing else changes for callers: the constructor parameters, the view fields and the accessors around menuBtnListener keep their signatures. The class comment gains a description of the rule.

A test should inflate the binding, run executePendingBindings and check container visibility rather than pixels. It should pin down a section with all children GONE being closed, the same section returning for a fuller card, one INVISIBLE child keeping it open, and a container set to GONE during the pass staying GONE with visible children. A further case should add a second callback that returns false from onPreBind, and check that a section closed earlier is closed again afterwards.

@@ -1,16 +1,20 @@
 package bindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import app.ui.binding.FeedCardBinding;
 import app.benefits.header.ViewBinder;
 import au.com.valdevan.domain.model.feed.CardImageTop;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract binding of the card_image_top_card_landscape layout: the top-image card of the card modal on small screens,
@@ -21,6 +25,10 @@
  * FeedCardBinding's. The card modal reads three of them under its own names: cardView (the first view, the one
  * the sibling cards give the card background), menuBtnListener (the listener both buttons hand their action to, as
  * the illustration card's primaryAction) and cardImage.
+ *
+ * A section whose views are all gone is closed up after each binding pass, so that its container's padding and margins
+ * leave no gap on a small screen. The implementation's own say on the containers comes first: a section it hides stays
+ * hidden, and one closed up here is open again before the next pass.
  */
 public abstract class CardImageTopCardLandscapeBinding extends FeedCardBinding {
     public final MaterialTextView badgeView;
@@ -45,6 +53,10 @@
 
     protected ViewBinder primaryAction;
     protected ViewBinder secondaryAction;
+
+    // The containers that hold one section of the card each, and those of them closed up after the last binding pass.
+    private final ConstraintLayout[] sections;
+    private final List<ConstraintLayout> collapsedSections = new ArrayList<>();
 
     public CardImageTopCardLandscapeBinding(DataBindingComponent bindingComponent, View root, MaterialTextView badgeView,
             MaterialTextView bodyView, ConstraintLayout bodyContainer, MaterialTextView bodyCopyView,
@@ -75,6 +87,25 @@
         this.secondaryButton = secondaryButton;
         this.textContainer = textContainer;
         this.titleView = titleView;
+        this.sections = new ConstraintLayout[] {
+                captionTitleContainer, bodyContainer, buttonContainer, footnoteContainer};
+        addOnRebindCallback(new OnRebindCallback<CardImageTopCardLandscapeBinding>() {
+            @Override
+            public boolean onPreBind(CardImageTopCardLandscapeBinding binding) {
+                reopenSections();
+                return true;
+            }
+
+            @Override
+            public void onCanceled(CardImageTopCardLandscapeBinding binding) {
+                collapseBlankSections();
+            }
+
+            @Override
+            public void onBound(CardImageTopCardLandscapeBinding binding) {
+                collapseBlankSections();
+            }
+        });
     }
 
     // The views and variables under the names the card modal uses.
@@ -97,4 +128,34 @@
     public void setMenuBtnListener(ViewBinder menuBtnListener) {
         setPrimaryAction(menuBtnListener);
     }
+
+    // Undoes collapseBlankSections, so that a binding pass finds the containers as the implementation left them.
+    private void reopenSections() {
+        for (ConstraintLayout section : collapsedSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        collapsedSections.clear();
+    }
+
+    private void collapseBlankSections() {
+        for (ConstraintLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE && isBlank(section)) {
+                section.setVisibility(View.GONE);
+                collapsedSections.add(section);
+            }
+        }
+    }
+
+    // Whether all children are gone; an invisible child keeps its place, and a container without children is left alone.
+    private static boolean isBlank(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            boolean blankGroup = child instanceof ViewGroup && isBlank((ViewGroup) child);
+            if (child.getVisibility() != View.GONE && !blankGroup) {
+                return false;
+            }
+        }
+        return childCount > 0;
+    }
 }
